Building a process graph slows down sharply as it grows. Every node or edge added to the graph reallocates the whole node-by-edge matrix and copies every existing cell into it. A graph built one edge at a time therefore costs far more than its size suggests, and large process definitions take much longer to load than they should. Adding nodes and edges should cost roughly in proportion to the graph's size. Lookups, the order of results and what callers get back must all stay exactly as they are today.

The graph keeps its links in IntMatrix, a single row-major int array whose width is the number of nodes and whose height is the number of edges. Both addInternal methods append to their list and then call edgeMatrix.resize with the new list sizes. Today resize always allocates a fresh array of exactly cols * rows cells, fills it with -1 and copies every kept row across. Nothing is ever reused, so each single addition costs time and memory in proportion to the whole matrix.

Here is how that adds up. Take a graph where 100 nodes are already present and 200 edges are then added one by one. Each edge addition allocates 100 times the new edge count and copies 100 times the old count. Over the 200 additions that comes to 100 * (0 + 1 + ... + 199) = 1,990,000 copied cells, plus a similar number of fills, all to store 200 links. Adding nodes while edges exist costs the same again in the other direction. Growth is quadratic in the number of additions, and a caller that builds a graph edge by edge pays for it every time. This is the real defect.

The usual cure for an appendable structure is to separate the logical size from the allocated size and grow the allocation geometrically. I keep rows and cols as the logical dimensions, because getEdges, getNode and getNodes all bound their scans with edgeMatrix.rows and edgeMatrix.cols. Those bounds must keep meaning "number of edges" and "number of nodes". Next to them I add capacityCols and capacityRows, the width and height of the backing array. get and set must then address cells with capacityCols as the row width instead of cols. Otherwise every row offset would be wrong once the two differ. getIndex already takes the width as a parameter, so it needs no change.

resize then only reallocates when the requested size does not fit in the current capacity. When it does reallocate, each dimension that is too small grows to the larger of the requested size, double its current capacity, or a small minimum of 8. A dimension that still fits keeps its capacity. This matters because the matrix grows along one axis at a time, and doubling both axes on every reallocation would waste memory for nothing. Once a doubled capacity is huge, doubling can overflow to a negative number. Taking the maximum with the needed size keeps the result sane in that case. The product of the two capacities can overflow just as cols * rows already could, and I leave that as it is.

With this, the same example behaves very differently. Adding the 100 nodes first, while there are no edges, grows the column capacity through 8, 16, 32, 64 and 128. Each step copies nothing, because there are no rows, and the row capacity stays at 0 since grow returns the old capacity when the need fits. The first edge needs one row, so the row capacity jumps to 8 and zero rows are copied. Later reallocations happen only when the edge count reaches 9, 17, 33, 65 and 129. They copy 8, 16, 32, 64 and 128 rows of 100 cells, which is 24,800 cells in all instead of nearly two million.

One alternative the code suggests is to keep the exact-size layout but switch to column-major order. Adding a node would then be cheaper to lay out, but appending an edge would still reallocate and move everything, so that only moves the problem. Another alternative is to replace the matrix with per-node adjacency lists. That would change how getEdges orders its results unless done carefully, and it is a much larger rewrite than the defect calls for. Capacity-based growth keeps the exact cell semantics the rest of the class relies on.

The subtle part is keeping resize's existing contract. Today shrinking crops cells away, and a later enlarge pads with -1. So a cell that was cropped and then grown back reads -1, not its old value. This class never shrinks the matrix itself, but resize is a general operation, and I do not want its meaning to drift. I keep an invariant instead: every cell outside the logical cols-by-rows area holds -1. A new private helper, clearOutside, runs first in every resize. It resets to -1 any cell that lies inside the old logical area but outside the new one. Then either the new size fits in capacity and only the logical dimensions change, or a reallocation copies just the logical area into a fresh array filled with -1. Either way the invariant holds afterwards. That invariant is also why a grow within capacity needs no work: the newly exposed cells are already -1.

clearOutside returns at once when neither dimension shrinks. That is the only case this class triggers, so a normal addition does no per-row work beyond the occasional reallocation. When it does clear, each old row keeps its first min(cols, this.cols) cells if the row survives and keeps none if it does not. The rest of the row up to the old logical width is filled with -1. Cells beyond the old logical width are -1 already because of the invariant.

The reallocation copy uses capacityCols as the old row width and the new capacity as the new row width. It copies min(cols, this.cols) cells for each of min(rows, this.rows) rows, exactly as the old code copied its kept area. Only the stride changes. Suppose capacity is 8 by 8, the logical size is 2 by 2, and resize asks for 9 columns. The new width is 16, row 1's two cells move from offset 8 to offset 16, and everything else is -1. Asking instead for 3 columns only records the new width, because the third column of both rows already holds -1.

The constructor sets the capacities equal to the requested size. It keeps the same fill with -1, so a new IntMatrix(0, 0) still has an empty array and both capacities at 0. The first addition then goes through grow like any other.

Callers see no difference. GraphProcess only calls add, and GraphProcessController uses isEmpty, getNodes, getEdges(node) and getNodes(node, edges). None of these touch the capacities outside IntMatrix, and the lookups among them read through rows, cols and get. The lists, their order and every returned value stay the same. The cost is memory: once both dimensions are past the minimum of 8, the backing array is up to about four times the logical area, because each dimension can be up to twice its logical size. I accept that, since the old code briefly held two full copies on every addition anyway.

The comments need updating. The file header says adding a node or edge resizes the matrix to nodes by edges, which stays true of the logical size. I add a sentence saying the storage keeps spare room and only reallocates when a list outgrows it. The IntMatrix constructor comment says cells live in an array "of width cols", which becomes false, so it now names capacityCols. The resize comment's worked example assumed an exact-size layout, and I replace it with one that matches the new behaviour. I also add short comments on the new fields and on edgeMatrix so the invariant is written down where someone changing get or set will see it.

A test should pin down a few things. It should build a graph with interleaved node and edge additions across several capacity boundaries, for example twenty nodes and forty edges, and check that getEdges and getNodes for every node return the same edges and ends, in the same order, as a naive reference. It should check that getNode still returns the first matching edge's end. At the matrix level, it should check that shrinking and then regrowing yields -1 in the regrown cells, both when the regrowth fits in capacity and when it forces a reallocation.

@@ -3,6 +3,8 @@
  * matrix, the column is the start node's list index and the row is the edge's list index. Each
  * cell holds the end node's list index, or -1 where that edge does not leave that node. Adding a
  * node or edge appends to a list and resizes the matrix to nodes by edges, keeping earlier cells.
+ * The matrix keeps spare room in both directions and only reallocates when a list outgrows it,
+ * so building a graph one node or edge at a time does not copy every cell on each addition.
  * Lookups find a node by equals through indexOf, then scan that node's matrix column.
  */
 package com.dorrifen.banking.commons.process;
@@ -21,6 +23,9 @@
      * once, each with its own row.
      */
     private List<E> edgeList;
+    /**
+     * Logically nodes by edges; its backing storage may be larger, see IntMatrix.
+     */
     private IntMatrix edgeMatrix;
 
     public DefaultProcessGraph() {
@@ -146,17 +151,30 @@
     }
 
     private static class IntMatrix {
+        /**
+         * Smallest capacity a dimension grows to once it needs room at all.
+         */
+        private static final int MIN_CAPACITY = 8;
+
         private int rows;
         private int cols;
+        /**
+         * Allocated width and height of data, never smaller than cols and rows. Cells outside the
+         * logical cols by rows area always hold -1.
+         */
+        private int capacityCols;
+        private int capacityRows;
         private int data[];
 
         /**
-         * Cells live in one row-major array of width cols, and every cell starts at -1, meaning no
-         * link.
+         * Cells live in one row-major array of width capacityCols, and every cell starts at -1,
+         * meaning no link.
          */
         public IntMatrix(int cols, int rows) {
             this.rows = rows;
             this.cols = cols;
+            this.capacityCols = cols;
+            this.capacityRows = rows;
             data = new int[cols * rows];
             Arrays.fill(data, -1);
         }
@@ -167,35 +185,82 @@
         }
 
         public int get(int col, int row) {
-            return data[getIndex(col, row, cols)];
+            return data[getIndex(col, row, capacityCols)];
         }
 
         public void set(int col, int row, int value) {
-            data[getIndex(col, row, cols)] = value;
-        }
-
-        /**
-         * Each kept row is copied to its new offset, because a change in width shifts where every
-         * row starts. Example: growing from 2 columns by 2 rows to 3 columns moves row 1's two
-         * cells from offset 2 to offset 3 and leaves the new column at -1.
+            data[getIndex(col, row, capacityCols)] = value;
+        }
+
+        /**
+         * Changes the logical size. Cells that fall outside the new size are reset to -1 first, so
+         * cropping still forgets them and a later enlarge pads with -1 as before. The backing array
+         * is only reallocated when the new size does not fit the current capacity; each kept row
+         * is then copied to its new offset, because a change in width shifts where every row
+         * starts. Example: with capacity 8 columns by 8 rows, growing from 2 columns by 2 rows to
+         * 3 columns only records the new width, since the third column of both rows already holds
+         * -1. Growing to 9 columns instead allocates a width of 16 and moves row 1's two cells
+         * from offset 8 to offset 16.
          */
         public void resize(int cols, int rows) {
-            int[] newData = new int[cols * rows];
-            Arrays.fill(newData, -1);
-
-            //Crop on truncate, pad on enlarge
-            int colsToCopy = Math.min(cols, this.cols);
-            int rowsToCopy = Math.min(rows, this.rows);
-
-            for (int i = 0; i < rowsToCopy; i++) {
-                int oldRowStart = getIndex(0, i, this.cols);
-                int newRowStart = getIndex(0, i, cols);
-                System.arraycopy(data, oldRowStart, newData, newRowStart, colsToCopy);
-            }
-
-            data = newData;
+            //Crop on truncate
+            clearOutside(cols, rows);
+
+            if (cols > capacityCols || rows > capacityRows) {
+                int newCapacityCols = grow(capacityCols, cols);
+                int newCapacityRows = grow(capacityRows, rows);
+                int[] newData = new int[newCapacityCols * newCapacityRows];
+                Arrays.fill(newData, -1);
+
+                //Pad on enlarge; only the logical area can hold links
+                int colsToCopy = Math.min(cols, this.cols);
+                int rowsToCopy = Math.min(rows, this.rows);
+
+                for (int i = 0; i < rowsToCopy; i++) {
+                    int oldRowStart = getIndex(0, i, capacityCols);
+                    int newRowStart = getIndex(0, i, newCapacityCols);
+                    System.arraycopy(data, oldRowStart, newData, newRowStart, colsToCopy);
+                }
+
+                data = newData;
+                capacityCols = newCapacityCols;
+                capacityRows = newCapacityRows;
+            }
+
             this.cols = cols;
             this.rows = rows;
         }
+
+        /**
+         * Resets to -1 every cell inside the current logical area that lies outside cols by rows,
+         * keeping the invariant that cells beyond the logical area hold no link.
+         */
+        private void clearOutside(int cols, int rows) {
+            if (cols >= this.cols && rows >= this.rows) {
+                return;
+            }
+
+            int keptCols = Math.min(cols, this.cols);
+            for (int i = 0; i < this.rows; i++) {
+                int rowStart = getIndex(0, i, capacityCols);
+                int from = i < rows ? keptCols : 0;
+                if (from < this.cols) {
+                    Arrays.fill(data, rowStart + from, rowStart + this.cols, -1);
+                }
+            }
+        }
+
+        /**
+         * Returns a capacity of at least needed, doubling the current one so that repeated
+         * single-step growth reallocates only a logarithmic number of times.
+         */
+        private static int grow(int capacity, int needed) {
+            if (needed <= capacity) {
+                return capacity;
+            }
+            // Doubling can overflow for huge capacities; needed is then the only safe choice.
+            int doubled = capacity * 2;
+            return Math.max(needed, Math.max(doubled, MIN_CAPACITY));
+        }
     }
 }
